The progress wheel can be started but never stopped. Once it spins, the only way back to a still progress arc is to throw the view away, so a dialog that finishes loading cannot show a final progress value in the same wheel. The wheel also measures rotation from the uptime of its last frame. After it has been hidden, detached or in a background window, it jumps by however far that time would have turned it. Callers need a way to stop the spinner and return to the progress display. The spin should resume smoothly when the wheel comes back on screen.

The wheel has two drawing modes, chosen by the isSpinning flag in onDraw. When the flag is false it draws an arc from the top, sweeping progress times 360 degrees. When it is true it advances spinAngle by the uptime elapsed since lastTimeAnimated, draws a 270 degree arc from there and calls invalidate() to ask for the next frame. spin() is the only thing that touches isSpinning, and it only ever sets it to true. Nothing can clear it, so a wheel that has started spinning keeps drawing the spinning arc until the view is discarded.

Both dialogs that use the wheel call setProgress(0.5f) and then spin(), so today progress is never seen once spin() has run. That is acceptable for an endless spinner. It leaves no path for a caller that knows the work has finished, or that wants to switch to a determinate value. The natural missing piece is a public stopSpinning() that clears the flag. The still branch of onDraw then draws the progress arc again. A matching isSpinning() getter lets a caller ask which mode the wheel is in without keeping its own copy of the state. A Java field and method may share a name, so the existing field can stay as it is.

Stopping fits neatly with the invalidate() chain. The last spinning frame has already requested one more frame. stopSpinning() sets isSpinning to false and invalidates once more for good measure. The next onDraw takes the else branch, draws the still arc and does not invalidate, so the chain ends on its own. I make stopSpinning() return at once when the wheel is not spinning, so calling it on a still wheel does nothing. It also resets spinAngle to 0, so the next spin() begins from the top again. That is where the very first spin begins, and where the still arc starts.

The second weakness is in the timing. Each spinning frame computes (now - lastTimeAnimated) * spinSpeed / 1000 and adds it to spinAngle. That is right while frames arrive back to back, but the chain of invalidate() calls does not survive every interruption. A view that is not visible, or is detached, does not get onDraw. When it comes back, the first frame sees the whole hidden span as elapsed time. Take the default 230 degrees per second and a wheel hidden for 5000 ms. Today the next frame adds 1150 degrees, and the modulo leaves 70 degrees, so the arc leaps 70 degrees in one frame instead of continuing from where it paused. With the new code the clock restarts when the wheel is shown again. The first frame sees a delta of a few milliseconds and the arc carries on from its last angle.

spin() already handles this case for its own start: it sets lastTimeAnimated to the current uptime so time before the call is not counted. I pull that line into a small private restartFrameClock() so spin() and the resume path share one definition of "start counting from now". The comment in spin() then says that it restarts the clock, which stays accurate.

For resuming I override three hooks: onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. All three funnel into one private resumeSpinning(). It does nothing unless the wheel is spinning and isShown() is true. In that case it restarts the clock and invalidates to restart the frame chain. isShown() checks the view's own visibility, its ancestors and whether it is attached. That covers a parent being hidden as well as the view itself, since onVisibilityChanged is called with the changed view, which may be an ancestor. isShown() does not look at window visibility, so the window hook checks its visibility argument against VISIBLE before it resumes. Otherwise the clock would restart when the window goes away, which is harmless but pointless.

I also considered a simpler alternative: capping the per-frame delta in onDraw at some maximum. That would hide the jump, but it picks an arbitrary limit that a slow device could hit in normal drawing, which would make the wheel turn slower than the set speed. It would also leave a hidden wheel with no clear moment at which it resumes. Restarting the clock at the exact points where the view becomes visible keeps onDraw's arithmetic untouched and ties the fix to the real cause.

Restarting the clock more often than strictly needed is safe. If one of the hooks fires while the wheel is already on screen and spinning, the cost is at most the rotation of one frame. The extra invalidate() merges with the one onDraw already requested. Calling spin() twice in a row behaves the same way and keeps the current angle, since spin() does not touch spinAngle. I say so in its Javadoc. Whether invalidate() on a hidden view is dropped, and whether the platform itself redraws a view that becomes visible again, probably depends on how the visibility change happens. The explicit invalidate() in resumeSpinning makes the restart independent of that.

Callers see no difference for what they do today. setSpinSpeed(0.333f), setProgress(0.5f), setBarColor and spin() keep their signatures and effects. A dialog that never calls stopSpinning() still gets an endless spinner at about 119.88 degrees per second. The only difference is that the spinner no longer jumps after the dialog's window is hidden and shown again. If a dialog later calls stopSpinning() with progress at 0.5, the wheel draws a still arc from the top sweeping 180 degrees, exactly what the else branch computes.

The comments must follow the behaviour. The header comment says that once spin() is called onDraw keeps invalidating itself, and the class Javadoc says the arc turns once spin() is called. Both become wrong when stopping is possible, so they now describe spinning as running between spin() and stopSpinning(). The header also mentions that the frame clock restarts when the view returns to the screen. The comment beside the invalidate() call in onDraw gains a note that stopSpinning() ends the chain. The lastTimeAnimated field gets a short doc comment saying when it is restarted.

A test should pin down three things. First, after spin() and then stopSpinning(), isSpinning() is false and a draw uses the progress sweep starting at -90. Second, a second spin() starts again at angle 0. Third, with a controllable uptime, a long gap between a hide and a show is not added to spinAngle on the next frame, while a normal gap between consecutive frames still is. A fourth small case checks that stopSpinning() on a wheel that never spun leaves spinAngle and the drawn arc unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a single stroked arc inside a square centred in the view's padded area. onSizeChanged
  * recomputes that square on each size change. onDraw chooses between a still arc sized by progress
- * and a spinning arc whose start angle advances by the uptime elapsed since the last frame. Once
- * spin() is called, onDraw keeps invalidating itself to request the next frame.
+ * and a spinning arc whose start angle advances by the uptime elapsed since the last frame. Between
+ * spin() and stopSpinning(), onDraw keeps invalidating itself to request the next frame. The frame
+ * clock restarts whenever the view comes back on screen, so time spent hidden or detached is not
+ * turned into rotation.
  */
 package com.torletec.zing.customwidget;
 
@@ -17,7 +19,8 @@
 
 /**
  * Circular progress bar. It draws an arc of the bar color: progress (0 to 1) of the full circle
- * while still, and a fixed-length arc turning round at the spin speed once spin() is called.
+ * while still, and a fixed-length arc turning round at the spin speed between spin() and
+ * stopSpinning(). stopSpinning() brings back the progress arc.
  */
 public class ProgressWheel extends View {
 
@@ -31,6 +34,7 @@
 	private float progress = 0f;
 	private boolean isSpinning = false;
 	private float spinAngle = 0f;
+	/** Uptime of the last spinning frame. Restarted whenever the wheel starts or resumes drawing. */
 	private long lastTimeAnimated = 0;
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
@@ -68,11 +72,35 @@
 		invalidate();
 	}
 
+	/**
+	 * Starts turning the wheel. Calling it again while spinning keeps the current angle.
+	 */
 	public void spin() {
-		// Resets the clock so the first frame does not count time from before spin() as rotation.
-		lastTimeAnimated = SystemClock.uptimeMillis();
+		// Restarts the clock so the first frame does not count time from before spin() as rotation.
+		restartFrameClock();
 		isSpinning = true;
 		invalidate();
+	}
+
+	/**
+	 * Stops turning the wheel and draws the progress arc again. The next spin() starts from the top.
+	 */
+	public void stopSpinning() {
+		if (!isSpinning) {
+			return;
+		}
+		isSpinning = false;
+		spinAngle = 0f;
+		// The frame already requested by onDraw takes the still branch and requests no more.
+		invalidate();
+	}
+
+	public boolean isSpinning() {
+		return isSpinning;
+	}
+
+	private void restartFrameClock() {
+		lastTimeAnimated = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -88,6 +116,38 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeSpinning();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		resumeSpinning();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			resumeSpinning();
+		}
+	}
+
+	/**
+	 * While hidden or detached, onDraw is not called and the chain of invalidate() calls breaks.
+	 * When the wheel is shown again, the clock restarts so the hidden time is not turned into a
+	 * jump of the arc, and a new frame restarts the chain.
+	 */
+	private void resumeSpinning() {
+		if (isSpinning && isShown()) {
+			restartFrameClock();
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (isSpinning) {
@@ -99,7 +159,8 @@
 			// The -90 moves the start to the top, since Android's 0 degrees points right.
 			canvas.drawArc(circleBounds, spinAngle - 90, SPIN_ARC_LENGTH, false, barPaint);
 			// Invalidating from onDraw schedules the next frame, so the wheel keeps turning while
-			// it is drawn.
+			// it is drawn. After stopSpinning() the next frame takes the still branch below, which
+			// requests no further frame.
 			invalidate();
 		} else {
 			canvas.drawArc(circleBounds, -90, progress * 360f, false, barPaint);
